The question search results adapter can only show the list it was given when it was created. When a new keyword is searched, the results are cleared, or another page of results arrives, the only options are to build a fresh adapter or to change the caller's list behind the adapter's back and remember to refresh it.

The adapter should be able to swap in a new result set, append a further page after the rows already shown, and empty itself. Each of these should redraw the list. Appending should leave the caller's own list untouched.

The adapter stores the result list in a private field, `problems`, and sets it only in the constructor. The constructor casts the raw `List` unchecked to `List<LGProblemEn>`. `getCount` and `getProblem` read the field directly and treat null as an empty list. Nothing else writes to the field. To show other results, the owner has two choices. It can build a new `SearchProblemResultAdapter` and set it on the list view, which throws away scroll position and recycled rows. Or it can mutate the exact list object it passed in and then call `notifyDataSetChanged`. The fragment builds its adapter as `new SearchProblemResultAdapter(this, getActivity(), problems)`, so today it has to keep that list object alive and edit it in place.

A search screen has three natural data events: a new keyword replaces everything, a "load more" adds a page, and clearing the query empties the list. I want each of these available on the adapter, and each should notify observers so the list redraws.

Replacing is the simplest. A replacement method stores the new list by reference, with the same unchecked cast the constructor uses, and calls `notifyDataSetChanged`. A null list is allowed, exactly as in the constructor, and then `getCount` returns 0 and `getProblem` returns null. Clearing is just replacing with null. I keep it as its own small method so callers do not have to pass a bare null and wonder whether that is legal.

Appending needs a real decision. The obvious approach is `this.problems.addAll(page)`. That mutates whatever list the caller handed over. If the fragment also adds the page to its own list, every item appears twice. If the caller passed an unmodifiable list, `addAll` throws `UnsupportedOperationException`. So the append method builds a fresh `ArrayList`, copies in the current items when there are any, then copies in the page, and stores that new list.

The cost of copying is that the adapter stops following the list originally passed in. Later edits the caller makes to that list no longer show. I state this in the javadoc of the append method and in the constructor's note, so nobody relies on the old by-reference behaviour after an append. A page of twenty items copied on each load is negligible next to inflating rows.

A null or empty page returns early, without swapping the list and without notifying. That avoids a pointless redraw when a paging request comes back empty, and it does not turn the caller's list into a copy for no reason. When the adapter currently holds null and a page arrives, the merged list is just the page. This matches the idea that null already means "no results".

I keep the element type checks as they are. A page that contains something other than `LGProblemEn` is accepted by the unchecked cast. It fails with `ClassCastException` only when `getProblem` reads it, for `getView` or `getItem`, and the constructor javadoc already describes the `getView` case. I extend that sentence so it covers the new entry points too.

Take a concrete case. The adapter is built with a list of 10 problems and `appendProblems` is given another 10. Under the present lines the second batch cannot reach the adapter at all without touching the caller's list. Under the new lines `getCount` returns 20 and `getProblem(15)` returns the sixth item of the page. The caller's original list still has size 10, and observers have been notified once.

A second case: `setProblems` is called with a list of 3 after the keyword changes. `getCount` returns 3, and the next `getView` highlights the new keyword, which is read from `fragment.keyword` at bind time. Then `clearProblems` is called. `getCount` returns 0 and `getProblem(0)` returns null instead of throwing.

Ids need a look. `getItemId` returns the position, and its comment already warns that ids follow positions rather than problems. Appending keeps the ids of rows already shown, because it only adds positions at the end. Replacing hands the same ids to different problems. I add that to the comment so the consequence of the new methods is spelled out. `hasStableIds` is still not overridden, so the list view does not rely on ids across changes anyway.

In `getView`, `itemLayout` gets its tag set to the bound problem on every call. That means a recycled row opens the right problem after any of these data changes, with no extra work. I also update the class header comment so it says the results can be replaced, appended and cleared after construction. The new `ArrayList` needs an import next to `java.util.List`.

The new methods are all public additions. The constructor signature, `getItem`, `getCount`, `getProblem`, `getItemId` and the fields other classes touch (`fragment`, `activity`) are unchanged, so `ProblemViewHolder` and the fragment compile and behave as they do now.

Tests should pin down several things. An append does not mutate the list passed to the constructor, and works when that list is unmodifiable. An append onto a null list yields just the page. A null or empty page triggers no `DataSetObserver.onChanged`, while each real change triggers exactly one. After `clearProblems`, `getCount` is 0 and `getProblem` returns null.

@@ -4,7 +4,8 @@
  * ProblemViewHolder kept as the row view's tag, and each row's item layout carries its LGProblemEn
  * as tag for the ProblemItemClickListener attached when the row is inflated. The keyword and
  * activity are read from the fragment at bind time, so a changed keyword shows up on the next
- * getView.
+ * getView. After construction the results can be replaced, extended by a further page or
+ * cleared; each of these notifies the list so it redraws.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.jalvidor.lib.util.NumberUtils;
 import com.jalvidor.luye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchProblemResultAdapter extends BaseAdapter
@@ -36,8 +38,9 @@
     
     /**
      * The raw list is cast unchecked to List<LGProblemEn>; an element of another type fails with
-     * ClassCastException only when read in getView. A null list is allowed: getCount returns 0 and
-     * getProblem returns null.
+     * ClassCastException only when read in getView; lists given to setProblems and appendProblems
+     * are cast the same way. A null list is allowed: getCount returns 0 and getProblem returns
+     * null. The list is kept by reference until appendProblems replaces it with a copy.
      */
     public SearchProblemResultAdapter(final SearchProblemResultFragment fragment, final Activity activity, final List list) {
         super();
@@ -57,6 +60,43 @@
     }
     
     /**
+     * Shows a new set of results in place of the current ones, for instance after the keyword
+     * changes. The list is kept by reference, as in the constructor; a null list empties the
+     * adapter. Registered observers are notified.
+     */
+    public void setProblems(final List list) {
+        this.problems = (List<LGProblemEn>)list;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page of results after the ones already shown. The current and new items are
+     * copied into a fresh list, so the list given earlier is left untouched and may be
+     * unmodifiable; from then on the adapter no longer follows changes made to it. A null or empty
+     * page changes nothing and notifies no one.
+     */
+    public void appendProblems(final List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<LGProblemEn> merged = new ArrayList<LGProblemEn>();
+        if (this.problems != null) {
+            merged.addAll(this.problems);
+        }
+        merged.addAll((List<LGProblemEn>)list);
+        this.problems = merged;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops all results, as when the search is cleared; getCount returns 0 and getProblem returns
+     * null afterwards. Registered observers are notified.
+     */
+    public void clearProblems() {
+        this.setProblems(null);
+    }
+    
+    /**
      * An index outside the list throws IndexOutOfBoundsException from List.get.
      */
     public LGProblemEn getProblem(final int n) {
@@ -69,7 +109,8 @@
     @Override
     public long getItemId(final int n) {
         // The position doubles as the id, so ids follow positions rather than problems when the
-        // data changes.
+        // data changes: appendProblems keeps the ids of rows already shown, while setProblems
+        // hands the same ids to different problems.
         return n;
     }
 
